The stage placement test does not check everything its name promises. In the ball layout the loop begins at index 2, so the second ball is never compared with the first. The first bullet wave is only counted and its order is never checked. All four stages share one method, so a failure in the bullet part leaves the monkey, ball and spring layouts unchecked. A failure also says only that a condition was false, not which entry broke the order. Each stage's pool should be checked in full and on its own, with failures that name the offending entries.

The method stagesPlaceTheirWholePools walks through four stages one after another. It starts level 1 and checks the bullets, then level 2 and the monkeys, then level 3 and the balls, then level 4 and the buffer springs. The name says every pool is placed completely and in order. Reading the checks closely, that claim does not hold in three ways.

The clearest problem is the ball layout. After Ball.layout(2) the test asserts that balls[0] sits at x 0 and then loops from i = 2 while i < Ball.ballCount, asserting balls[i].x > balls[i - 1].x. The first comparison it makes is therefore balls[2] against balls[1]. The pair balls[1] and balls[0] is never compared. The comment above the loop presents this as deliberate: only balls[0] is checked against x 0, and the ordering is checked from balls[1] on. In practice it means balls[1] can sit anywhere as long as balls[2] lies to its right. Suppose the layout put balls[0] at 0, balls[1] also at 0, and balls[2] at 140. The present lines pass, because 0 equals 0 for the first assertion and 140 > 0 for the loop. If balls[1] landed at -50 they would still pass. The second ball of the row is exactly the kind of off-by-one a layout routine gets wrong, and the test skips it.

The bullet section has a smaller gap. After Bullet.spawnWave(0) the test only asserts that Bullet.count is 16. The order check runs once, after spawnWave(9), when the count is 21. Whatever the first wave looks like, its positions are never checked for order. Wave 0 is probably the one a player meets first, so it should not be the unchecked one.

The third problem is structural. All four stages run in one method, so any failed assertion ends it. If the bullet wave breaks, the monkey, ball and spring layouts are never looked at in that run. If the monkey order breaks, the balls and springs go unchecked. Stages that are still correct are hidden behind the first one that failed. That is not what "whole pools" suggests.

There is also a diagnostic weakness. Every order check is a bare assertTrue on a comparison. When one fails, JUnit reports an AssertionError with no message. The reader then has to rerun the test with a debugger to learn which index broke and what the two positions were. That is tedious for pools of 16 to 21 entries.

My plan is to split the method into four tests, one per stage. Each keeps its own Play.startLevel call followed by the same setup calls as today: Bullet.initAll and spawnWave, Monkey.createMonkeys and spawnLevel(4), Ball.createAll and layout(2), BufferSpring.create and setDifficulty(3). Every test in the split starts its own level, so none of them depends on what another stage left behind. The class header already explains that state carries between tests and that most tests begin with Play.startLevel for that reason. The split follows that convention and does not break it. I also add a sentence to the header saying each stage's layout has its own test, so the layout of the file explains itself.

For the order checks I add one private helper, assertRising. It takes a pool name, a count, an IntToDoubleFunction that reads the x of entry i, and a flag for strict or non-strict order. It compares each entry with the one before it, from index 1 up to the count, and fails with a message naming the pool, both indices and both positions. I read the positions through a function rather than passing the arrays because the pools are different classes with an x field each: Bullet.instances, Monkey.monkeys and Ball.balls. A lambda like i -> Ball.balls[i].x covers all three without the helper knowing their types. Whatever numeric type x has, it widens to double in the lambda's return, and widening keeps the comparison it replaces. Lambdas are already used in this file in the Game.until calls, so this adds no new style. The one new import is java.util.function.IntToDoubleFunction.

I considered simply changing the ball loop's start from 2 to 1 and leaving everything else alone. That fixes the skipped pair but leaves the unchecked first wave, the hidden later stages and the silent failures. I also considered a helper that copies positions into a double array first. That would need a separate copying loop for every pool, which is more code for the same check. The function-based helper keeps each call site to one line.

The monkey check needs care. The present loop uses >= over indices 0 to 19, so two neighbouring monkeys may stand at the same x. I do not want to tighten that without knowing the layout allows it, so the helper's flag exists to keep this check non-strict. The monkey test calls it with false and a count of 20, matching the current bound. It keeps the separate assertion that monkeys[19].x > 0 unchanged. The bullet and ball checks call it with true, matching their present > comparisons.

The buffer springs do not fit the helper. Their check compares springs[i].boxes[0].x with springs[i - 1].boxes[1].x, two different boxes on two different springs. So I keep that loop exactly as it is and only add a message naming the two springs involved. I do not add a check that boxes[1] lies right of boxes[0] within one spring. The current lines only imply that boxes[1] marks where the previous spring ends, and I would be guessing about the geometry.

Walking the examples through the new lines: with balls at 0, 0 and 140, the ball test still passes assertEquals(0, (int) Ball.balls[0].x). The helper then compares index 1 with index 0, finds 0.0 not greater than 0.0, and fails with "Ball.balls[1].x 0.0 is not right of Ball.balls[0].x 0.0". Where the present lines passed silently, this now fails and names the pair. For bullets, if wave 0 had instances[4] at 250 behind instances[3] at 300, the present test would pass as long as the count was 16 and wave 9 was ordered. The new test stops at the first wave with "Bullet.instances[4].x 250.0 is not right of Bullet.instances[3].x 300.0". A correct layout passes both versions the same way.

No check is loosened. The bullet counts of 16 and 21, the order after wave 9, the monkey bound of 20 and its non-strict order, and monkeys[19].x > 0 all stay. So do balls[0] at x 0, springs[0].boxes[0].x at 400, and the spring-to-spring order. The additions are the balls[1] against balls[0] comparison and the wave-0 order, plus messages on every order failure. The ball comment that explained the skipped index becomes false, so I rewrite it to say that every ball from balls[1] on lies right of the one before it.

The edge cases are mild. If a pool's count were 0 or 1 the helper's loop would simply not run, as the old loops would not. The ball test still reads balls[0] before the helper, as before. Running the stages as separate methods means JUnit may order them differently from the old sequence. Since each starts its own level and builds its own pool, I expect that not to matter, though the setup calls probably still have to be checked for reliance on the previous stage's objects. The old method already called startLevel before each stage, which suggests they do not.

@@ -3,7 +3,8 @@
  * call or a few ticks. The class setup starts the game and level 1 once. The tests share
  * GameWorld.player, GameScreen.score and the HighScores statics, so state carries from one test to
  * the next, which is why most tests begin with Play.startLevel. The landing helper measures the
- * score change across one completed jump.
+ * score change across one completed jump. Each stage's pool layout has a test of its own, so a
+ * broken layout in one stage does not keep the others from being checked.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,20 @@
         int before = GameScreen.score;
         p.reset(5);
         return GameScreen.score - before;
+    }
+
+    /**
+     * Fails unless the first n x positions, read through x, run left to right: strictly when strict
+     * is set, otherwise allowing neighbours to share a position. The message names the pool, both
+     * indices and both positions, so a failure shows where the layout breaks.
+     */
+    private static void assertRising(String pool, int n, IntToDoubleFunction x, boolean strict) {
+        for (int i = 1; i < n; i++) {
+            double left = x.applyAsDouble(i - 1);
+            double right = x.applyAsDouble(i);
+            assertTrue(pool + "[" + i + "].x " + right + (strict ? " is not right of " : " is left of ")
+                    + pool + "[" + (i - 1) + "].x " + left, strict ? right > left : right >= left);
+        }
     }
 
     @Test
@@ -145,38 +161,48 @@
     }
 
     @Test
-    public void stagesPlaceTheirWholePools() {
+    public void bulletWavesPlaceTheirWholePool() {
         Play.startLevel(1);
         Bullet.initAll();
         Bullet.spawnWave(0);
         assertEquals(16, Bullet.count);
+        // The first wave is checked for its order as well as its size.
+        assertRising("Bullet.instances", Bullet.count, i -> Bullet.instances[i].x, true);
         Bullet.spawnWave(9);
         assertEquals(21, Bullet.count);
-        for (int i = 1; i < Bullet.count; i++) {
-            assertTrue(Bullet.instances[i].x > Bullet.instances[i - 1].x);
-        }
+        assertRising("Bullet.instances", Bullet.count, i -> Bullet.instances[i].x, true);
+    }
+
+    @Test
+    public void monkeysPlaceTheirWholePool() {
         Play.startLevel(2);
         Monkey.createMonkeys();
         Monkey.spawnLevel(4);
-        for (int i = 1; i < 20; i++) {
-            assertTrue(Monkey.monkeys[i].x >= Monkey.monkeys[i - 1].x);
-        }
+        // Neighbouring monkeys may stand at the same x, so this order is not strict.
+        assertRising("Monkey.monkeys", 20, i -> Monkey.monkeys[i].x, false);
         assertTrue(Monkey.monkeys[19].x > 0);
+    }
+
+    @Test
+    public void ballsPlaceTheirWholePool() {
         Play.startLevel(3);
         Ball.createAll();
         Ball.layout(2);
-        // The loop starts at index 2, so only balls[0] is checked against x 0, and the ordering is
-        // checked from balls[1] on.
+        // balls[0] sits at x 0, and every later ball, balls[1] included, lies right of the one
+        // before it.
         assertEquals(0, (int) Ball.balls[0].x);
-        for (int i = 2; i < Ball.ballCount; i++) {
-            assertTrue(Ball.balls[i].x > Ball.balls[i - 1].x);
-        }
+        assertRising("Ball.balls", Ball.ballCount, i -> Ball.balls[i].x, true);
+    }
+
+    @Test
+    public void springsPlaceTheirWholePool() {
         Play.startLevel(4);
         BufferSpring.create();
         BufferSpring.setDifficulty(3);
         assertEquals(400, BufferSpring.springs[0].boxes[0].x);
         for (int i = 1; i < BufferSpring.count; i++) {
-            assertTrue(BufferSpring.springs[i].boxes[0].x > BufferSpring.springs[i - 1].boxes[1].x);
+            assertTrue("BufferSpring.springs[" + i + "] starts before BufferSpring.springs[" + (i - 1)
+                    + "] ends", BufferSpring.springs[i].boxes[0].x > BufferSpring.springs[i - 1].boxes[1].x);
         }
     }
 
